When a vaccine with no injection date is marked as injected, the detail screen sends an empty date to the server. The shown date also never changes after a successful toggle. A parent tapping "未接种" just after the shot has to remember to open the date picker first, or the record is saved with no date.

Marking a vaccine as injected with no date chosen should record today's date. After the server accepts the change, the screen should show that date and keep it on the vaccine. An empty date field should hint at this. A failed call must leave the screen as it was.

Today `injectionState` reads the text of `txt_date` and compares it with today. Both are turned into midnight millisecond values by `transferStringDateToLong`. If the chosen date is later than today, the toggle is refused with the "未到接种时间" toast. Otherwise the opposite of `vaccine.isInjection` is sent to `service.submitInjectionState` together with the raw text of `txt_date`. The comment above `transferStringDateToLong` spells out the weak spot. An empty `txt_date` fails to parse, gives 0, is never later than today, "so the toggle goes ahead with an empty time". Nothing stops a vaccine being stored as injected with no date at all.

The second gap is on success. The worker thread stores only `vaccine.isInjection`, sets result 2 and sends message 1. `updateHandler` then redraws `txt_state` from that flag. `vaccine.InjectionTime` still holds whatever the screen was opened with. The date the server accepted is never written back to the in-memory `Vaccine`.

The most common case this breaks is the simplest one. A parent comes home after the shot and taps the state label without touching the date picker. For a vaccine with no stored `InjectionTime`, `initView` leaves `txt_date` untouched, so its text is probably empty. The request goes out with an empty time, and the injected record carries no date.

What I want is narrow. When the target state is "injected" and `txt_date` is empty, the submitted time becomes today's date in the same yyyy-MM-dd form the comparison already uses. When the target state is "not injected", the submitted time stays exactly what it is today, the text of `txt_date`, empty or not. Clearing a state should not invent a date, and I don't want to change what the server receives for that path.

I considered writing today's date straight into `txt_date` before starting the thread. It is simpler, but it breaks the rule the file states for the state flag: "vaccine.isInjection changes only after the server succeeds, so a failure leaves the display unchanged". If I filled the field first and the call failed, the screen would show a date the server never stored. So the defaulted date lives in a local `final String submitTime`. It is used for the request, copied into `vaccine.InjectionTime` only inside the success branch, and drawn by `updateHandler` on the main thread. This is the same path `isInjection` takes.

The local has to be final for a Java reason as well. The anonymous `Runnable` uses `time` today, which only compiles because `time` is effectively final. Reassigning `time` to today would break that. A separate final variable keeps `time` untouched. The expression is `(isInjection && TextUtils.isEmpty(time)) ? getTodayDate() : time`.

Today's date is now needed twice: once for the comparison and once as the default. So I move the format-today step into a small private `getTodayDate()`. It uses the same `SimpleDateFormat("yyyy-MM-dd")` and `new Date(System.currentTimeMillis())` that `injectionState` builds inline now. The comparison then calls `transferStringDateToLong(getTodayDate())`. That keeps the existing "formatted and parsed again to drop the time of day" behaviour and its comment. Having both uses call one method also means the default and the upper bound can never drift apart in format.

I check the comparison under the new default. With an empty field, `transTime` is still 0 and `curTransTime` is today's midnight, so `transTime > curTransTime` is false and the toggle proceeds, as before. The default is only applied after that check. Even if it were applied before, today compares equal to today and would pass. So the refusal rule is unchanged. A future date still gets the same toast, and a past or equal date still goes through with its own text.

Here are two concrete inputs, taking today as 2024-05-10. First, a vaccine with `InjectionType` 0, no stored `InjectionTime`, and nothing picked. Currently the call is `submitInjectionState(Id, "", true)`; afterwards `txt_state` shows "已接种" and `txt_date` stays empty. With the change the call is `submitInjectionState(Id, "2024-05-10", true)`. On success `vaccine.InjectionTime` becomes "2024-05-10" and `txt_date` shows it. Second, an injected vaccine with "2024-03-01" in the field, toggled back. Both before and after, the call is `submitInjectionState(Id, "2024-03-01", false)`. The only difference is that `vaccine.InjectionTime` is set to "2024-03-01", which it most likely already was.

In `updateHandler` I redraw `txt_date` only when `vaccine.InjectionTime` is not empty, mirroring the guard `initView` already uses. Un-marking with an empty field stores an empty `InjectionTime`, and the field is already empty, so there is nothing to draw. The write to `InjectionTime` happens on the worker thread before `sendEmptyMessage(1)`. The handler reads it afterwards, the same ordering the code relies on for `isInjection`. The failure and exception branches touch neither field, so a failed call leaves both the state label and the date exactly as they were.

The user should know the default exists, otherwise a date appearing after the tap looks like a bug. In `initView`, when `InjectionTime` is empty, I set a hint on `txt_date`: "未选择日期时按今天记录". A hint only shows while the text is empty, so it does not disturb a stored date. Once a date is picked or filled in after success, the real text replaces it. If the layout gives `txt_date` placeholder text, the hint would be hidden. That is harmless, but it still has to be checked against the layout.

The comments must follow the behaviour. The file header should say that marking as injected with an empty date submits today, and that success stores the date as well as the state. The `updateHandler` javadoc should say it also redraws `txt_date` from `vaccine.InjectionTime`. The note inside `transferStringDateToLong` should no longer claim the toggle always "goes ahead with an empty time". Result code 2 and message 1 stay as they are. The caller that opens this screen with `Utils.startActivity` keeps getting result 2 on a successful toggle, and probably reloads its list from the server, where the date now exists.

Nothing else in the request changes: the same service method, the same id, the same boolean. Only the time argument differs, and only in the empty-and-marking-injected case, where the server already accepts a yyyy-MM-dd string from the date picker. A test should fix five things. An empty field plus a toggle to injected submits today's formatted date and shows it after success. An empty field plus a toggle back to not injected still submits an empty time. A picked past date is submitted unchanged in both directions. A failed submission leaves `txt_date`, `txt_state` and `vaccine.InjectionTime` as they were. A future date should still be refused with the existing toast and no call at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one vaccine passed in the extra "vaccine" and lets the user toggle its injection state or
  * delete it. A toggle is refused when the date in txt_date is later than today; both dates are
- * compared as yyyy-MM-dd values at midnight. The server call runs on a worker thread, and on
- * success it stores the new state, sets result 2 and sends message 1 to updateHandler, which
- * redraws the state on the main thread. Deleting asks for confirmation first and finishes the
- * screen on success.
+ * compared as yyyy-MM-dd values at midnight. When a vaccine is marked as injected while txt_date
+ * is empty, today's date is submitted instead of an empty time. The server call runs on a worker
+ * thread, and on success it stores the new state and the submitted date, sets result 2 and sends
+ * message 1 to updateHandler, which redraws the state and the date on the main thread. Deleting
+ * asks for confirmation first and finishes the screen on success.
  */
 package com.selritia.jxhd.client.yeb.activity.vaccine;
 
@@ -73,6 +74,9 @@
 		txt_content.setText(vaccine.Precautions);
 		if (!TextUtils.isEmpty(vaccine.InjectionTime)) {
 			txt_date.setText(vaccine.InjectionTime);
+		} else {
+			// Marking as injected without a chosen date records today, so tell the user.
+			txt_date.setHint("未选择日期时按今天记录");
 		}
 		mNLTopbar.setTitle(vaccine.Name);
 		if (vaccine.InjectionType == 1) {
@@ -105,7 +109,7 @@
 	/**
 	 * Created when the activity is constructed on the main thread, so handleMessage runs there;
 	 * only what == 1 is handled, and it redraws txt_state from the already updated
-	 * vaccine.isInjection.
+	 * vaccine.isInjection and txt_date from the already updated vaccine.InjectionTime.
 	 */
 	protected Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -114,6 +118,10 @@
 				txt_state.setBackgroundResource(vaccine.isInjection ? R.drawable.vaccin_is_inoculate : R.drawable.vaccin_not_inoculate);
 				txt_state.setText(vaccine.isInjection ? "已接种" : "未接种");
 				txt_state.setTextColor(vaccine.isInjection ? Color.parseColor("#646464") : Color.parseColor("#ffffffff"));
+				// The date stored by the worker thread is the one the server accepted.
+				if (!TextUtils.isEmpty(vaccine.InjectionTime)) {
+					txt_date.setText(vaccine.InjectionTime);
+				}
 			}
 		};
 	};
@@ -123,7 +131,8 @@
 	 */
 	private long transferStringDateToLong( String date)   {  
 	    // An unparsable date returns 0. For example, an empty txt_date gives 0, which is never
-	    // later than today, so the toggle goes ahead with an empty time.
+	    // later than today, so the toggle goes ahead; marking as injected then submits today's
+	    // date, while clearing the state still submits the empty time.
 	    SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");  
 	    Date dt;
 	    long time = 0;
@@ -137,16 +146,22 @@
 	}
 	
 	/**
+	 * 获取当天日期(yyyy-MM-dd)
+	 */
+	private String getTodayDate() {
+		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
+		Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
+		return formatter.format(curDate);
+	}
+
+	/**
 	 *改变接种状态 
 	 */
 	private void injectionState() {
 			String time = txt_date.getText().toString();
-			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");      
 			// Today is formatted and parsed again to drop the time of day, so a date equal to
 			// today compares equal and is allowed.
-			Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
-			String curTime = formatter.format(curDate);
-			long curTransTime =transferStringDateToLong(curTime);
+			long curTransTime =transferStringDateToLong(getTodayDate());
 			long transTime =transferStringDateToLong(time);
 	
 			if (transTime>curTransTime) {
@@ -155,13 +170,17 @@
 				// The target state is computed here, but vaccine.isInjection changes only after
 				// the server succeeds, so a failure leaves the display unchanged.
 				final boolean isInjection=!vaccine.isInjection;
+				// Marking as injected without a chosen date records today. Like the state, the
+				// date is stored and shown only after the server succeeds.
+				final String submitTime = (isInjection && TextUtils.isEmpty(time)) ? getTodayDate() : time;
 				Utils.showProgressDialog(this, R.string.please_wait, R.string.loading_data);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							if (service.submitInjectionState(vaccine.Id, time, isInjection)) {
+							if (service.submitInjectionState(vaccine.Id, submitTime, isInjection)) {
 								vaccine.isInjection = isInjection;
+								vaccine.InjectionTime = submitTime;
 								// Result code 2 tells the caller that the state changed.
 								setResult(2);
 								updateHandler.sendEmptyMessage(1);
